When search results are sorted, users with a rank of 0 or below end up at the top of the list, ahead of the user ranked 1. In a search view, entries without a real rank pushing ranked users down is rarely what people want to see first. Screens using this adapter should be able to choose that unranked users go to the end after sorting, while ranked users keep their lowest-first order. Existing screens must keep today's order unless they opt in, and the choice should be possible when the adapter is created or later.

Today `sort()` orders `rankDataList` with an anonymous `Comparator<RankData>` that compares `getRank()` values and returns 1, 0 or -1. That gives a plain ascending order, and the doc comment already says so: entries with a rank of 0 or below come before every ranked user. The ordering is correct for the numbers. It is simply the wrong grouping for a list whose purpose is to show search hits by ranking. Someone with no rank shows up above the best-ranked match, and a caller has no way to change that short of sorting the list itself.

The need follows from the comparator's single rule. Rank is treated as one continuous number, so 0 and negative values naturally fall below 1. Nothing in the adapter separates "has a rank" from "has no rank". I want to add that distinction as an option that callers can turn on, not as a new fixed behaviour, because other screens may depend on the current order.

I'll add a package-level boolean field, `unrankedLast`, defaulting to false, next to the existing `mContext` and `rankDataList` fields, so it matches their style. Callers can set it in two ways. The first is a second constructor that takes the flag and delegates to the existing two-argument one. The second is a public setter with a matching getter. The existing constructor stays exactly as it is, so every current call keeps compiling and keeps the default. The setter only records the choice. It does not reorder the list, because this adapter never changes data on its own initiative. Like `sort()` and the add and delete methods, it leaves notifying to the caller. I'll say that in the setter's doc comment.

Inside the comparator, when the flag is on, I first classify both entries with a small private static helper, `isUnranked`, which is true when `getRank()` is 0 or below. If exactly one of the two is unranked, that one compares as greater and returns 1, otherwise -1, which moves it towards the end. If both are ranked or both are unranked, control falls through to the existing three-way comparison. I keep that comparison untouched, including its comment about not subtracting ranks to avoid overflow. Within the unranked group, entries therefore still appear lowest rank first, so -2 comes before 0. That keeps the rule easy to state and keeps the order stable relative to today's.

Another approach the code suggests is to partition the list by hand: sort, then cut out the leading run of entries at 0 or below and append it at the end. That works, but it means a second pass and index juggling on `rankDataList`. Putting the rule in the comparator keeps it a consistent total order. Group membership decides first and rank decides second. That is transitive, so `Collections.sort` stays well defined and remains a stable sort for equal ranks. I also considered a general sort-direction option. But descending order is not what was asked for, and it would turn unranked users into the tail for a different reason, mixing two concerns.

Here is an example with ranks 3, 0, 1, -2, 2. The present code, and the new code with the flag off, produce -2, 0, 1, 2, 3. With the flag on, the comparator puts the ranked users 1, 2, 3 ahead, followed by the unranked -2, 0, so the result is 1, 2, 3, -2, 0. A list with only ranked users, such as 3, 1, 2, gives 1, 2, 3 either way. A list with only unranked users, such as 0, -1, gives -1, 0 either way, because the group check never separates them.

There are a few edge cases. Rank 0 counts as unranked, which matches the existing doc comment's phrase "0 or below", so the two stay in agreement. Equal ranks still return 0, so ties keep their insertion order. Changing the flag after sorting has no effect until `sort()` is called again. This is deliberate, and the doc comment on the setter spells it out. The empty list still sorts to an empty list.

The doc comment on `sort()` currently states as a fact that unranked entries come first. With the option that is only true when the flag is off, so I'll rewrite it. It will keep the 3, 1, 2 example, say that unranked entries come first by default, and say that they come last, still lowest first among themselves, when the option is on. I'll also give the field a short comment so it explains itself in the field block.

Nothing else in the class needs to change. `getItemId`, `getItem` and the list-editing methods do not look at rank, and the binding code only passes each entry to the view holder. I have found no callers in the program that construct this adapter, so adding a constructor overload carries no compatibility risk. The original signature remains for anything that uses it.

A test should build an adapter, add entries with ranks 3, 0, 1, -2, 2, and check that `sort()` yields -2, 0, 1, 2, 3 by default. It should then set the option and check that the result is 1, 2, 3, -2, 0. It should also check that the three-argument constructor behaves the same as calling the setter, that ties keep their insertion order in both modes, and that setting the flag alone leaves the current order of the list untouched.

@@ -29,6 +29,9 @@
     List<RankData> rankDataList = new ArrayList<>();
     
     public MainListClickListener clickListener;
+
+    // When true, sort() places entries with a rank of 0 or below after every ranked user.
+    boolean unrankedLast = false;
     
     public SearchListAdapter(Context mContext, MainListClickListener clickListener){
         this.mContext = mContext;
@@ -36,14 +39,31 @@
         this.clickListener = clickListener;
     }
 
+    public SearchListAdapter(Context mContext, MainListClickListener clickListener, boolean unrankedLast){
+        this(mContext, clickListener);
+
+        this.unrankedLast = unrankedLast;
+    }
+
     /**
-     * Sorts in place by rank, lowest first: ranks 3, 1, 2 become 1, 2, 3. Entries with a rank of 0
-     * or below come before every ranked user.
+     * Sorts in place by rank, lowest first: ranks 3, 1, 2 become 1, 2, 3. By default entries with a
+     * rank of 0 or below come before every ranked user. When unranked entries are set to go last,
+     * they come after every ranked user instead, still lowest rank first among themselves: ranks
+     * 3, 0, 1, -2, 2 become 1, 2, 3, -2, 0.
      */
     public void sort(){
         Collections.sort(rankDataList, new Comparator<RankData>() {
             @Override
             public int compare(RankData rankData, RankData other) {
+
+                // Unranked entries go after ranked ones first; within each group rank decides.
+                if (unrankedLast){
+                    boolean unranked = isUnranked(rankData);
+                    boolean otherUnranked = isUnranked(other);
+                    if (unranked != otherUnranked){
+                        return unranked ? 1 : -1;
+                    }
+                }
                 
                 // Returns 1, 0 or -1 instead of subtracting the two ranks, so very large or very
                 // negative ranks cannot overflow the result.
@@ -55,6 +75,23 @@
                 return -1;
             }
         });
+    }
+
+    private static boolean isUnranked(RankData rankData){
+        return rankData.getRank() <= 0;
+    }
+
+    /**
+     * Chooses where sort() places entries with a rank of 0 or below: after every ranked user when
+     * true, before them when false (the default). Only the next call to sort() is affected; the
+     * current order of the list stays as it is, and callers must still notify the adapter.
+     */
+    public void setUnrankedLast(boolean unrankedLast){
+        this.unrankedLast = unrankedLast;
+    }
+
+    public boolean isUnrankedLast(){
+        return unrankedLast;
     }
 
     public void addList(List<RankData> rankDatas){
